computeTotal always answers null, even when items holds numbers, so nobody can get a total from this class. It should return the exact sum of the numbers in items, ignoring other elements and rejecting NaN or infinities, and still return null while items is unset.

computeTotal has a name that promises a sum, but its body is a bare return of null. The header comment says the same outright: no method reads the fields and no total is computed. A subclass or caller that fills items therefore gains nothing by asking for the total. The class already holds the Vector the total would come from, so the missing piece is reading it.

I keep null for the case where items is not set. The method's comment already tells callers to check for null before calling intValue, and since the fields start null, an instance nobody has filled goes on answering as it does today. An items that is set but empty is different: there is something to add up and it comes to zero, so BigDecimal zero is the honest answer. Elements that are not a Number are skipped, because the Vector can hold anything and a stray string should not spoil the sum.

Adding through doubleValue would be shorter, but it rounds large Long values and gives 0.30000000000000004 for 0.1 and 0.2. Building each BigDecimal from the element's decimal text gives 0.3 and fits the declared Number return type. With Integer 2, Double 0.5 and the string "x" in items, the method gives null now and will give 2.5. The cost is that a NaN or infinite Double has no BigDecimal form, so it raises NumberFormatException. I prefer that to a total that silently leaves a value out, and the method comment should say so.

The header comment has to change too, since its claim about every method stops being true. Tests should pin down null for unset items, zero for an empty Vector, 2.5 for the mixed example, 0.3 for the two doubles, and the exception for NaN. The loop takes no lock across the whole iteration, so another thread that changes items meanwhile can make it fail with ConcurrentModificationException; whether anyone shares an instance that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers stream-building state (a source reader, an output stream, a tokenizer, a Vector of
- * items, an identity map and a stored failure) with nine methods. Every method returns null
- * without reading its parameters or the fields, so no stream is opened or chained, no total is
- * computed and no Random is reseeded. The fields start null except the string constants, and
+ * items, an identity map and a stored failure) with nine methods. computeTotal sums the numbers
+ * in items; the others return null without reading parameters or fields, so no stream is opened
+ * or chained and no Random is reseeded. The fields start null except the string constants, and
  * nothing here assigns them, so any code that reads items, lookup or failure must first set them.
  */
 package norrovan.storage3;
@@ -66,9 +66,22 @@
     private Throwable buildFailure(BigInteger b, Date d) { return null; }
     private Properties readProperties(StringBuilder sb, String s, EventObject e) { return null; }
     /**
-     * Returns null rather than 0, so callers must check before calling intValue.
+     * Sums the numbers in items and skips everything else. Returns null rather than 0 while items
+     * is not set, so callers must check before calling intValue. A NaN or infinite element causes
+     * a NumberFormatException.
      */
-    public Number computeTotal() { return null; }
+    public Number computeTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            if (item instanceof Number) {
+                total = total.add(new BigDecimal(item.toString()));
+            }
+        }
+        return total;
+    }
     /**
      * Returns null, not the rnd passed in, and reads nothing from r or b.
      */
